When one of the motion-sickness page tests fails, the output is two nested lists of bare booleans, with no hint of which situation was checked or what each value means. Failures should name the situation, the two modes and the three properties, so they can be understood without opening the test.

Every check here compares a list of two boolean triples, or of a `null` and one triple, with what `modes()` returns, through an `assertEquals` that carries no message. The order of each triple is fixed by `listOf(isVisible, isChecked, isEnabled)`, and the situation is explained in the comments above the checks. Neither reaches the failure output, so whoever reads a build log has to find the line and decode the positions by hand.

Take the forced-off case and suppose the permanent mode wrongly stays enabled. Today the failure reads `expected:<[[true, false, false], [true, true, false]]> but was:<[[true, false, false], [true, true, true]]>` and nothing else. With the new wording the same two lists follow `forced off, as [visible, checked, enabled] of car-moves and permanent:`, so the last value can be read straight away as the enabled state of the permanent mode. For the page without a car-moves preference, the `null` in first position is likewise explained by the situation named in front of it.

I put the wording into one helper, `assertModes`, rather than writing a message at each call, because the legend is the same everywhere and would otherwise be repeated six times. Turning `modes()` into labelled text would also work, but then every expected value would have to be spelled out as text too, and the compact triples are easy to compare in the source. I also keep one comparison for both modes instead of one per mode, since a failure on the first would hide the state of the second, and the two are best judged together.

The checks must not get weaker: the helper still compares the full pair for equality, and each call passes the same expected triples as before, with `null` allowed for a missing preference. The comments stay, because they give the reason for a result while the message only names the situation. No additional test is needed, as only the failure text differs.

@@ -41,6 +41,15 @@
             p?.run { listOf(isVisible, isChecked, isEnabled) }
         }
 
+    /** Compares [modes] with the expected states; a failure names the situation and the values. */
+    private fun MotionSicknessReliefSettingFragment.assertModes(
+        situation: String,
+        carMoves: List<Boolean>?,
+        permanent: List<Boolean>?,
+    ) = assertEquals(
+        "$situation, as [visible, checked, enabled] of car-moves and permanent:", listOf(carMoves, permanent), modes(),
+    )
+
     @Before
     fun switchedOnInPermanentMode() {
         loadPackages("com.android.settings")
@@ -52,33 +61,33 @@
     fun settingsShowBothModesWithTheStoredOneChecked() {
         val page = open()
         // Both choices are shown and enabled, with the stored permanent mode checked.
-        assertEquals(listOf(listOf(true, false, true), listOf(true, true, true)), page.modes())
+        page.assertModes("page opened", listOf(true, false, true), listOf(true, true, true))
 
         page.updateModePreferences(false)
         // Disabling keeps both choices visible and keeps the check.
-        assertEquals(listOf(listOf(true, false, false), listOf(true, true, false)), page.modes())
+        page.assertModes("after updateModePreferences(false)", listOf(true, false, false), listOf(true, true, false))
     }
 
     @Test
     fun withoutContextOrWithAPreferenceMissingTheStockStateStays() {
         // Not attached: initViews does nothing, and updateModePreferences keeps its stock result.
         val detached = open(attached = false)
-        assertEquals(listOf(listOf(true, false, true), listOf(true, false, true)), detached.modes())
+        detached.assertModes("unattached page opened", listOf(true, false, true), listOf(true, false, true))
         detached.updateModePreferences(true)
         // The stock update hides the permanent choice, and without a context that result stays.
-        assertEquals(listOf(listOf(true, false, true), listOf(false, false, true)), detached.modes())
+        detached.assertModes("unattached page updated", listOf(true, false, true), listOf(false, false, true))
 
         val page = open().apply { mCarMovesMarkPreference = null }
         page.updateModePreferences(false)
         // With the car-moves preference gone, the permanent one keeps the stock update's result:
         // hidden, checked, and not disabled.
-        assertEquals(listOf(null, listOf(false, true, true)), page.modes())
+        page.assertModes("car-moves preference missing", null, listOf(false, true, true))
     }
 
     @Test
     fun forcedOffNoModeCanBePickedThoughTheSwitchIsOn() {
         put(FORCE_OFF, 1)
         // When forced off, both choices stay visible and checked as stored, but are disabled.
-        assertEquals(listOf(listOf(true, false, false), listOf(true, true, false)), open().modes())
+        open().assertModes("forced off", listOf(true, false, false), listOf(true, true, false))
     }
 }
